When a post goes out with several photos and only some uploads succeed, the screen publishes it anyway with whatever arrived, and the author never gets to decide. A class post or personal post can end up missing the picture it was about.

If some but not all photos fail, the author should be told how many failed and asked whether to publish without them. Agreeing publishes with the photos that did upload. Declining, or closing the question any other way, publishes nothing and leaves the screen ready for another send. Attempts where every photo uploads should go out without a question.

Each upload ends in one message to MyHandle. A message with a non-empty obj has its path appended to picUrl, and an empty one is skipped. Once number equals photos.size(), a non-empty picUrl loses its trailing comma, and sendSay or sendDynamic is called straight away, depending on title. The only thing checked at that point is whether picUrl holds anything at all. The information that one upload came back empty is dropped the moment the message is handled.

Take three photos where the second fails. The messages carry "a", "" and "c", picUrl grows to "a,c,", is cut to "a,c", and the post goes out with two pictures. With the new behaviour picUrl reaches the same "a,c", but one failure has been counted, so the author sees 有1张照片上传失败，是否继续发布？ and the post waits for an answer. If all three succeed, the failure count is 0 and the post leaves immediately, as it does now.

The cause is a missing count, so I add one beside the existing state and raise it in the branch where obj is empty. I could derive the figure by splitting picUrl on commas and comparing with number, but that trusts server paths never to contain a comma. Counting at the message is simpler. When server is not 9999, it also treats an upload reported as successful but with an empty path as a failure, which is right, since that photo would be absent from the post too.

The count has to start from zero on every attempt. Rather than clearing it wherever a failed post resets number and picUrl, I copy it into a local and clear it as soon as the last upload is in. That one point is passed by full success, partial failure and total failure alike, so no later path can inherit a stale figure. Total failure leaves picUrl empty, so it never enters the branch that asks the question.

The delicate part is isCanSend. It is false while an attempt runs, and if the question were closed by the back key or a touch outside, neither button listener would run and the send button would stay dead. I could hook the dialog's own cancellation, but it is safer not to depend on how this dialog class behaves there. So I release the whole attempt before showing anything: isCanSend becomes true, number becomes 0, picUrl becomes empty, and the joined paths are kept in a local. Confirming sets isCanSend back to false, restores picUrl and posts. Every other way out needs no cleanup.

The progress dialog has to be dismissed before the question appears, because an upload that ends in an error probably does not close it, and it would then sit over the question. I also check isFinishing() first. Uploads can finish after the author has left, and showing a dialog on a finishing activity risks a window error. In that case the partial post is dropped, which fits the rule that an incomplete post needs consent.

Retrying after declining uploads every photo again, since the kept paths go away with the dialog. Reusing the successful ones would mean tying each path to its photo, which is a larger change than this need justifies. The question gives a number and not which photo failed, for the same reason. Both kinds of post go through the same question, because the confirm handler picks sendSay or sendDynamic by title as the handler does. ClassSpaceActivity and PersonalSayActivity only launch this screen by its class, so nothing changes in how they open it.

Tests should feed the handler messages directly. Three non-empty results post at once with no question. One empty result among three asks with the figure 1 and posts nothing until confirmed, then posts "a,c". Declining leaves isCanSend true, number 0 and picUrl empty, and so does dismissing without a button. A second attempt with no failures after a declined one must not ask again, which pins the reset of the count. The comments describing when the post is sent and when isCanSend is released also need to match.

@@ -5,7 +5,8 @@
  * HandleLocalBitmapTask compresses each one in the background. On send, each photo is uploaded as
  * its own multipart request, and each upload callback posts one what=100 message to MyHandle.
  * MyHandle gathers the returned paths into picUrl and calls sendSay or sendDynamic once the count
- * of finished uploads reaches photos.size(). The isCanSend flag, number and picUrl hold the state
+ * of finished uploads reaches photos.size(), asking the user first when only some uploads failed.
+ * The isCanSend flag, number, failedCount and picUrl hold the state
  * of one send attempt and are reset on failure, so the next attempt starts from zero.
  */
 package com.cmcc.andedu_phone.activity.mine.personalspace;
@@ -105,8 +106,9 @@
      * Collects the outcome of each photo upload. Every upload, whether it succeeds or fails, sends
      * exactly one what=100 message, so number counts finished uploads. Non-empty obj values are
      * appended with a trailing comma. When number equals the current photos.size(), the trailing
-     * comma is cut and the post is sent. Example: with three photos where the second fails, picUrl
-     * becomes "a,c," and then "a,c".
+     * comma is cut and the post is sent, or the user is asked first if some uploads failed. Example:
+     * with three photos where the second fails, picUrl becomes "a,c," and then "a,c", and the user
+     * is asked about one failed photo.
      */
     class MyHandle extends Handler {
         @Override
@@ -118,11 +120,18 @@
                 // check skips them.
                 if (!TextUtils.isEmpty("" + msg.obj)) {
                     picUrl = picUrl + msg.obj + ",";
+                } else {
+                    failedCount++;
                 }
                 if (number == photos.size()) {
+                    // Cleared here for every outcome, so the next attempt counts from zero.
+                    int failed = failedCount;
+                    failedCount = 0;
                     if (!TextUtils.isEmpty(picUrl)) {
                         picUrl = picUrl.substring(0, picUrl.length() - 1);//裁剪掉最后一个，号
-                        if ("写说说".equals(title)) {
+                        if (failed > 0) {
+                            confirmPartialSend(failed);
+                        } else if ("写说说".equals(title)) {
                             sendSay();
                         } else if ("写动态".equals(title)) {
                             sendDynamic();
@@ -165,9 +174,50 @@
     private String title;
     /**
      * Blocks a second press of the send button while an attempt is running. It is released by the
-     * callbacks of sendSay and sendDynamic, or by MyHandle when every upload failed.
+     * callbacks of sendSay and sendDynamic, or once the uploads end with any of them failed.
      */
     private boolean isCanSend = true;
+    /**
+     * Number of uploads in the current send attempt that returned no path.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Asks whether to publish without the photos that failed to upload. The send state is released
+     * before the dialog is shown, so closing it in any way other than confirming needs no cleanup.
+     */
+    private void confirmPartialSend(int failed) {
+        final String uploadedUrl = picUrl;
+        CustomProgressDialogUtils.dismissProgressDialog();
+        isCanSend = true;
+        number = 0;
+        picUrl = "";
+        if (isFinishing()) {
+            return;
+        }
+        final CSDDialogwithBtn partialDialog = new CSDDialogwithBtn(this, null,
+                "有" + failed + "张照片上传失败，是否继续发布？", "取消", "确定");
+        partialDialog.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partialDialog.dismiss();
+                isCanSend = false;
+                picUrl = uploadedUrl;
+                if ("写说说".equals(title)) {
+                    sendSay();
+                } else if ("写动态".equals(title)) {
+                    sendDynamic();
+                }
+            }
+        });
+        partialDialog.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                partialDialog.dismiss();
+            }
+        });
+        partialDialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
